Rows in the prescription list can show data from a different prescription. When a row is reused for an order that has no creation time, no diseases, no medicines, or a state without its own label, the old text stays on screen. Those views should show nothing in that case, so every row only shows data that belongs to its own prescription.

The holder binds every row by writing text into views that the RecyclerView reuses. Several bindings write text only when a value is present. The time binding does nothing when `date` is null, and its comment says so. The disease and medicine bindings do nothing when `CommonUtils.isEmptyCollection` is true for the snapshot list. The state switch's `default` branch only breaks. In each case the TextView keeps whatever the previous prescription on that row set. The patient and doctor branches already avoid this: they call `setText("")` when the object is missing. The `layoutDiseaseView` binding also sets visibility in both branches for the same reason. The bindings that only write when a value exists are the ones still missing that step.

Here is an example. Row one is bound to a prescription created today with diseases "感冒" and "发烧". The row is scrolled away and reused for a prescription with a null creation time and an empty disease list. Today that row shows "今天" and "感冒 发烧" under the new patient's name. With the fix it shows an empty time and an empty disease line. A prescription whose diseases are "A", null, "B" still shows "A B", because the join logic stays as it is.

I want each binding to clear its own view in the missing-value branch rather than resetting all views at the top of `bind`. The code already handles patient and doctor per binding, and a single reset block would duplicate the view lookups. It could also race with bindings that emit later from their properties. An `else` that calls `toTextView.setText("")` keeps each binding in charge of its own view, whatever order the emissions arrive in. For the state view, the `default` branch gets the same clearing call before its `break`, so a state without a label shows blank text rather than a neighbour's "已支付".

Some edge cases need care. A null diseases or medicines property value probably counts as an empty collection in `isEmptyCollection`, so it also gets cleared. A list whose entries are all null or blank already produces an empty trimmed string, so that result does not change. Only the empty-collection branches, the null-date branch and the state switch's default branch change. The type label and the visibility binding already write in every branch, so they stay untouched. A null order state would still fail in the switch, and that is outside this fix. Three comments become false and need rewording. One says a null date leaves the previous text. Another says an empty collection leaves the old text. The third says the default branch sets nothing.

A test should bind one holder twice. The first prescription has a date, diseases, medicines and a labelled state. The second has a null date, empty lists and an unlabelled state. After the second bind, the time, disease, medicine and state views should all read "". A prescription with diseases A, null, B should still read "A B".

@@ -134,8 +134,8 @@
 
             subscription.addAll(
                     this.timeView.bind(prescription.getCreateTime(), (toTextView, date) -> {
-                        // A null date leaves the view's previous text in place, which on a
-                        // recycled row is whatever the last prescription showed.
+                        // A null date clears the text, so a recycled row does not keep the date
+                        // the last prescription showed.
                         if (date != null) {
                             // Both dates go through DateUtils.formatDate and the strings are
                             // compared, so any creation time with the same formatted date as now
@@ -144,12 +144,15 @@
                                 toTextView.setText("今天");
                             else
                                 toTextView.setText(DateUtils.formatDate(date));
+                        } else {
+                            toTextView.setText("");
                         }
                     }),
                     this.diseaseView.bind(Observable.just(prescription.getDiseases().get()), (toTextView, diseaseModels) -> {
                         // Observable.just takes the diseases list as it is at bind time, so later
                         // changes to that property do not reach this row until it is bound again.
-                        // An empty collection leaves the old text in place.
+                        // An empty collection clears the text, so a recycled row does not keep
+                        // the names of the last prescription.
                         if(!CommonUtils.isEmptyCollection(diseaseModels)) {
                             StringBuilder stringBuilder = new StringBuilder();
                             for (IDiseaseModel diseaseModel : diseaseModels) {
@@ -160,6 +163,8 @@
                                     stringBuilder.append(diseaseModel.getName().get()).append(" ");
                             }
                             toTextView.setText(stringBuilder.toString().trim());
+                        } else {
+                            toTextView.setText("");
                         }
                     }),
                     this.medicineView.bind(Observable.just(prescription.getMedicines().get()), (toTextView, medicineModels) -> {
@@ -174,6 +179,8 @@
                                     stringBuilder.append(medicineModel.getMedicineName()).append(" ");
                             }
                             toTextView.setText(stringBuilder.toString().trim());
+                        } else {
+                            toTextView.setText("");
                         }
                     }),
                     this.typeView.bind(prescription.getOrderState(), (toTextView, prescriptionOrderState) -> {
@@ -195,8 +202,8 @@
                             toTextView.setVisibility(View.VISIBLE);
                     }),
                     this.stateView.bind(prescription.getOrderState(), (toTextView, prescriptionOrderState) -> {
-                        // Each listed state gets its own fixed label. The default branch sets
-                        // nothing, so a state outside the list keeps the view's previous text.
+                        // Each listed state gets its own fixed label. The default branch clears
+                        // the text, so a state outside the list never shows the previous label.
                         switch (prescriptionOrderState) {
                             case WAIT_BUY:
                                 toTextView.setText("待购买");
@@ -226,6 +233,7 @@
                                 toTextView.setText("未知");
                                 break;
                             default:
+                                toTextView.setText("");
                                 break;
                         }
 
